A message upload that ends badly on the compose screen leaves leftovers that spoil the next try. If the server rejects a message after every byte was sent, the stored percentage stays at 100 and the cancel button stays hidden. When the user submits again and that transfer breaks before any progress is reported, the screen acts as if the upload had finished. It closes and jumps to the home screen, and the message is never delivered. Each new attempt should start from a fresh upload panel, and a failed attempt should leave the panel ready for the next one.

The callback tracks one upload through five stages, and the only memory it keeps between them is `activity.uploadProgress`. `onProgress` writes that field from the byte counts. When it reaches 100 or more, `onProgress` hides the donut, shows `newk_initialpbar` again and hides `newk_cancelupload`. `onFailure` then reads the same field to choose its path. At 100 or more it clears the busy state, zeroes `AppCore.currentUploadId`, clears `AppCore.isUploading`, finishes the activity and opens the home screen with the subscribed-channel fragment. Below 100 it shows the generic submit error and hides `newk_upload`.

No stage ever puts the field or the panel back. `onStart` marks the screen busy, hides the initial spinner, shows the donut and sets its maximum to 100. It touches neither `uploadProgress`, the donut's current value nor the cancel button. The failure paths in `onSuccess` show a toast, clear busy and hide `newk_upload`, then call `activity.onUploadFailed()`. The JSON-error catch does the same, while `onFailure` below 100 and `onCancelled` do only part of it: neither calls `activity.onUploadFailed()`, and `onCancelled` does not clear busy either. None of them resets anything, so whatever the attempt left behind stays.

This matters because a server rejection can arrive after the whole file is sent. `onSuccess` is only reached once the transfer is over, so `uploadProgress` is normally 100 by then. After the rejection, `activity.onUploadFailed()` probably lets the user submit again from the same screen, because the local copy is deliberately kept. That second attempt starts with `uploadProgress` still at 100 and with the cancel button still hidden, since only `onProgress` ever changes that button and it only ever hides it.

Here is a concrete case. The first attempt reports 2048 of 2048 bytes, so `uploadProgress` becomes 204800 / 2048 = 100. The server answers with `success` false and a `status_value` of 3. The generic toast appears, the panel hides, and `onUploadFailed` runs. The user taps submit again. `onStart` shows the donut, but the donut still holds 100, and the user has no way to cancel. The connection drops before the first `onProgress`. `onFailure` sees 100 at or above 100, clears the upload markers, finishes the screen and opens the home screen. The user reasonably believes the message went out, but the server never accepted it and the local row was never set to status 4.

With the change, the same sequence behaves differently. `onStart` first returns the field to 0, empties the donut and shows the cancel button again. When the early failure comes, `onFailure` takes its lower branch: the toast_errorsubmit toast appears, busy is cleared and the panel is hidden. The user stays on the compose screen with the message still in hand, which is exactly what the failure means.

I am putting the reset into a small private method on the callback rather than spreading assignments around. The method sets `activity.uploadProgress` to 0, sets the donut's progress to 0 and hides it, and shows `newk_initialpbar` and `newk_cancelupload`. That is the panel's look before any bytes move. I infer this from `onStart`, which has to hide the initial spinner and reveal the donut, so the layout probably starts the other way round. A second private method wraps the repeated "attempt ended without delivery" steps: show the toast with duration 1, clear busy, hide `newk_upload`, then reset the panel. The three error paths already repeat those exact steps, so routing them through one place also guarantees none of them forgets the reset.

I considered resetting only in `onStart`, since that alone fixes the wrong completion. It would leave a failed attempt's panel in a stale state until the next start, though. If the activity shows `newk_upload` again before calling the uploader, the user would briefly see a full donut or a missing cancel button. Resetting at both ends is cheap, and it keeps the panel honest whichever way the activity shows it. Resetting inside `onProgress` would not help at all, because the problem is a failure that arrives before any progress event. I also considered having the activity clear `uploadProgress` itself before each upload. That still has to be checked on the activity side, and the callback is the one that sets and reads the field, so the callback is the right owner.

Calling the reset in `onStart` before the existing lines keeps the visible result of starting unchanged. The reset shows the spinner and hides the donut, and the next two existing lines immediately hide the spinner and show the donut. All of this happens inside one callback on the UI thread, so there is no flicker. `setMax(100)` still runs after `setProgress(0)`, which is harmless either way.

In the rejection branch of `onSuccess`, the toast text is now chosen into a local string first and then handed to the shared method. `status_value` of -1 still yields the server's `status_text`, and any other value still yields toast_errorsubmit. `jsonObjectResponse.getString("status_text")` can still throw before anything is shown, just as it could when it sat inside the `showToast` call. That exception still lands in the catch, which still shows the generic error. The existing comments about skipping the AppCore marker reset and about keeping the local copy stay true, because the shared method never touches `AppCore` or the database. `activity.onUploadFailed()` is still called after the toast, the busy change and the hidden panel, so the order the activity sees is unchanged apart from the reset in between.

The lower branch of `onFailure` gets the same treatment and keeps its existing behaviour: the same toast, busy cleared, panel hidden, and still no call to `onUploadFailed`. The upper branch stays as it is. It finishes the activity, so there is no next attempt on this screen to protect.

`onCancelled` keeps hiding the panel and showing toast_kastcancelled, and it now resets the panel as well. I am deliberately not adding a busy change there, because cancellation currently leaves the busy state to whoever started it and that is outside this task. Because the cancel button is hidden once the percentage reaches 100, a cancel normally arrives below 100. Resetting to 0 therefore cannot turn a late, stray failure into the completion path.

The header comment gets a sentence saying that failed or cancelled attempts and every new start return the panel and the stored percentage to the initial state. The inline comment in `onCancelled` also changes so it mentions the reset. The `onFailure` comment about progress at or above 100 stays accurate, because the field now only reaches 100 through the current attempt's own `onProgress` calls.

A test should drive the callback through one full cycle. Call `onProgress` with 2048 of 2048 bytes, then `onSuccess` with `success` false and `status_value` 3, then `onStart`, then `onFailure`. The test must check that the activity is not finished, that toast_errorsubmit was shown, and that `uploadProgress` is 0. Separately it should assert that after `onProgress` reaches 100 followed by `onStart`, `newk_cancelupload` is visible again and the donut's progress is 0. It should also pin down that a first attempt failing at 512 of 2048 bytes (25) still produces only the error toast, and that a failure after 100 within the same attempt still finishes and opens the home screen.

@@ -5,6 +5,9 @@
  * the local row's status becomes 4 and the AppCore upload markers are cleared. The activity then
  * either finishes at once or shows a non-cancellable dialog and deletes the local copy. onFailure
  * treats an upload that already reached 100 percent as done and returns to the home screen.
+ * Every attempt that ends without delivering the message, and every new start, puts the upload
+ * panel back to its initial look and the stored percentage back to 0, so a retry on the same
+ * screen is never mistaken for an upload that already sent all of its bytes.
  */
 package com.telbeto.edusports.activities;
 
@@ -32,6 +35,28 @@
 		this.progress = progress;
 	}
 
+	// Puts the upload panel back into the look it has before any bytes are sent: the initial
+	// spinner shown, the donut hidden and empty, the cancel button available and the stored
+	// percentage at 0. onFailure reads that percentage, so a stale 100 from an earlier attempt
+	// would otherwise turn an early failure into a completed upload.
+	private void resetUploadPanel() {
+		activity.uploadProgress = 0;
+		progress.setProgress(0);
+		progress.setVisibility(View.GONE);
+		activity.findViewById(R.id.newk_initialpbar).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.newk_cancelupload).setVisibility(View.VISIBLE);
+	}
+
+	// Ends an attempt that did not deliver the message: shows the toast, leaves the busy state,
+	// hides the upload panel and resets it for the next attempt. AppCore's upload markers are
+	// left as they are.
+	private void endFailedAttempt(String toastText) {
+		activity.uiHelper.showToast(toastText, 1);
+		activity.uiHelper.setBusy(activity.thisActivity,false);
+		activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+		resetUploadPanel();
+	}
+
 
 
 	@Override
@@ -48,13 +73,15 @@
 			if (!jsonObjectResponse.getBoolean("success")) {
 				// A status_value of -1 shows the server's own status_text; any other failure gets
 				// the generic submit error.
+				String failText;
 				if (jsonObjectResponse.getInt("status_value") == -1) {
-					activity.uiHelper.showToast(jsonObjectResponse.getString("status_text"), 1);
+					failText = jsonObjectResponse.getString("status_text");
 				} else {
-					activity.uiHelper.showToast(activity.getString(R.string.toast_errorsubmit), 1);
+					failText = activity.getString(R.string.toast_errorsubmit);
 				}
-				activity.uiHelper.setBusy(activity.thisActivity,false);
-				activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+				// The panel is reset as well, so a new attempt does not inherit this one's
+				// progress.
+				endFailedAttempt(failText);
 				// Returning here skips the reset of AppCore's upload markers below.
 				activity.onUploadFailed();
 				return;
@@ -69,9 +96,7 @@
 		}
 		catch (Exception e){
 			// A JSON error is handled like a failed submit, so the local copy is kept.
-			activity.uiHelper.showToast(activity.getString(R.string.toast_errorsubmit), 1);
-			activity.uiHelper.setBusy(activity.thisActivity,false);
-			activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+			endFailedAttempt(activity.getString(R.string.toast_errorsubmit));
 			activity.onUploadFailed();
 			return;
 		}
@@ -109,14 +134,19 @@
 
 	@Override
 	public void onCancelled() {
-		// Hides the upload panel and shows a cancelled toast.
+		// Hides the upload panel, shows a cancelled toast and resets the panel for the next
+		// attempt.
 		activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
 		activity.uiHelper.showToast(activity.getString(R.string.toast_kastcancelled),1);
+		resetUploadPanel();
 	}
 
 	@Override
 	public void onStart() {
 		activity.uiHelper.setBusy(activity.thisActivity,true);
+		// An earlier attempt on this screen may have left the percentage at 100 and the cancel
+		// button hidden; every attempt starts from an empty donut.
+		resetUploadPanel();
 		activity.findViewById(R.id.newk_initialpbar).setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		progress.setMax(100);
@@ -145,10 +175,7 @@
 			activity.startActivity(intent);
 		}
 		else{
-			activity.uiHelper.showToast(activity.getString(R.string.toast_errorsubmit),1);
-			activity.uiHelper.setBusy(activity.thisActivity,false);
-
-			activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+			endFailedAttempt(activity.getString(R.string.toast_errorsubmit));
 		}
 	}
 
